An accelerometer read asked for through `asyncReadAcc` does not survive a lost watch link. If no device is chosen yet, or the link drops and comes back, or `reInit` runs, nothing starts the read again and the game gets no motion data. The last on/off value given to `openAccGsensor` is not repeated after a reconnect either.

Both requests should outlast a lost link and take effect again once the watch is back, without a second read running beside the first. `stopSensor` must end the request for good, even while the read is still starting or the link is down.

The accelerometer part of `HwHelper` acts once and remembers very little. `asyncReadAcc` stores the block in `dataAcc`, takes `connectedDevice`, and returns if it is null. Otherwise it asks for the sensor list and starts `asyncRead` on the first sensor of type 2. The only trace of that is `accSensor`. Nothing in `findDevice` or in the heartbeat branch of `handleReceiver` looks at it again, so the one attempt made at call time is the only one.

The simplest failing case is a game that calls `asyncReadAcc` while `connectedDevice` is null. Under the present lines `dataAcc` holds the block and the function returns. When `findDevice` later chooses a watch, it registers the receiver and pings, and no read begins. With the new lines the block is also kept in `accBlock`, and `findDevice` calls `restoreAcc` right after registering the receiver. `restoreAcc` finds `accBlock` set and `accDevice` null, so it starts the lookup.

The second case is a link that drops during a game. `onServiceDisconnect` only calls `setConnect(false)` today, so `accSensor` still points at a sensor whose read has probably ended with the service. After the reconnect it is non-null, yet no data need be flowing. I therefore want the disconnect to forget the read but keep the wish. That means two separate pieces of state: `accBlock` for what the caller wants, and `accDevice` with `accSensor` for what is running.

I considered leaving this to the callers, for example by observing `connectLive` in the game screen and calling `asyncReadAcc` again. Every screen would then need to know whether its earlier read is still running, which only this object can tell. A second call today simply starts another `asyncRead`, so a caller that guesses wrongly gets two reads. Keeping the wish here leaves `asyncReadAcc` and `stopSensor` with the signatures that `BaseStarGameAc` already uses.

Restoring from two places brings a risk of double starts, because a heartbeat reply can arrive while the sensor list is still being fetched. For that reason `accDevice` is set before the lookup goes out, not when it is answered. `restoreAcc` starts something only when `accDevice` is null, so any number of heartbeats during a lookup or a running read start nothing. A watch without a type 2 sensor also keeps `accDevice` set, so it is not asked again until the link is lost.

A failed lookup is different, because it may succeed a moment later. Today a failure of `getSensorList` is ignored. In the new code `failAcc` clears `accDevice`, and the next heartbeat reply tries again. If the sensor permission is missing, this probably means one failed lookup per heartbeat for as long as the read is wanted, which I accept. When an earlier read is already running, `accSensor` is set and `failAcc` leaves everything in place, so that read can still be stopped.

Remembering the wish also makes stopping stricter. At present, if `stopSensor` comes before the sensor list arrives, `accSensor` is null and the function returns. The answer then arrives and starts a read that nobody has asked to keep. With `accTicket` every lookup carries a number, and every stop or loss raises it. If a lookup starts with ticket 1 and `stopSensor` runs before the answer, `accTicket` becomes 2 and `readAcc` returns without reading.

`stopSensor` also has to cope with a link that is already gone. Today it passes the current `connectedDevice` to `stopAsyncRead`, and after `reInit` that value may be null. The new `endAcc` uses the device the read began on, and it sends a stop only if a read is known to be running. `HwSensorStopCallbackProvider` sets `dataAcc` to null, but without a stop call that callback never comes. In that case `stopSensor` clears `dataAcc` itself, which also releases the block of a closed screen.

`reInit` needs more than a disconnect does, because it can run while a read is active. Forgetting that read would let `restoreAcc` start a second one next to it, so `reInit` calls `endAcc` before it clears `connectedDevice`. The stop callback then sets `dataAcc` to null although the caller still wants data. `restoreAcc` puts the block back whenever `accBlock` is set and `dataAcc` is null. Should the callback arrive unusually late, the next heartbeat reply repairs it. The visible price is a short gap in the readings during `reInit`.

Not every negative signal should count as a loss of the read. `asyncReadAcc` needs only a chosen device, not a successful ping, so a read can be valid while the ping is pending or has said no. If I tied the forgetting to `setConnect(false)`, a ping answer could discard a read that works today. The loss is therefore marked in exactly three places: the service disconnect, a device search without a match, and `reInit`. A watch that goes quiet without any of these still counts as present, and I leave that as it is.

The on/off message needs the same treatment with a different trigger. `openAccGsensor` sends 1 or 0 once and keeps no record, so a value given without a working link is probably lost. The new code keeps it in `accOpen` and notes in `accOpenSent` whether it went out while the link was up with a device. I repeat it only after a heartbeat reply, because that reply shows that something on the watch is listening, while a chosen device does not show that. The message itself keeps its code and its values.

For example, suppose `openAccGsensor(true)` is called after a disconnect. It still goes through `sendMsg` at once, as now, but `accOpenSent` stays false because `connected` is false. The first heartbeat reply sets the link up and sends 1 again, and later replies send nothing. A 0 is repeated in the same way, which matters because a lost 0 could leave the sensor on. If nobody has ever called `openAccGsensor`, `accOpen` is null and nothing is sent.

These fields are now used from the caller's thread and from Wear Engine callbacks, and several of them have to change together. Volatile alone does not give that, so the functions that use them are synchronized on the object. The calls made inside them only start work and do not wait for an answer, so the lock should be held briefly. `dataAcc` is also written by the stop callback outside this lock, so it becomes volatile.

A test with fake clients should pin down the order of events. A read requested without a device should start exactly once when a device is chosen, and further heartbeats should not start another. A stop before the sensor list answers should leave no read, and a stop during a lost link should prevent a restart. After `reInit` there should be one stop and one new read, with `dataAcc` set again. It still has to be checked on a real watch that a read never resumes by itself after a service disconnect, since that would give a duplicate.

@@ -4,7 +4,8 @@
  * The connected flag and connectLive are always set together through setConnect. Outgoing messages
  * are BaseHwBean as fastjson. Incoming ones go through handleReceiver, which first completes any
  * request waiting in HwHelperRequestCallbackMap for that code and then reacts to heartbeat and
- * sport codes.
+ * sport codes. What callers ask of the accelerometer (the read of asyncReadAcc and the switch of
+ * openAccGsensor) is remembered here and asked for again after a lost link.
  */
 package com.elletor.hooroodance.hw
 
@@ -64,8 +65,36 @@
      */
     val connectLive = MutableLiveData(false)
 
+    /**
+     * Receives the readings of the watch. The stop callback sets it back to null.
+     */
+    @Volatile
     var dataAcc: ((List<Float>) -> Unit)? = null
+
+    /**
+     * The block of asyncReadAcc, kept until stopSensor so that restoreAcc can start the read again.
+     * This field and the acc fields below are only used while holding the lock of this object.
+     */
+    private var accBlock: ((List<Float>) -> Unit)? = null
+
+    /**
+     * The device that accSensor is read on. It is set as soon as the sensor lookup begins, so null
+     * means that no read is running or starting.
+     */
+    private var accDevice: Device? = null
     private var accSensor: Sensor? = null
+
+    /**
+     * Number of the latest lookup. An answer that carries an older number is ignored.
+     */
+    private var accTicket = 0
+
+    /**
+     * The last value given to openAccGsensor, or null before the first call. accOpenSent tells
+     * whether it went out while the link was up.
+     */
+    private var accOpen: Boolean? = null
+    private var accOpenSent = false
 
     /**
      * Empty string when no device is chosen.
@@ -77,10 +106,12 @@
             findDevice()
         }
 
-        // A disconnect only clears the flag. connectedDevice and haveDevice stay as they were
-        // until reInit or the next findDevice.
+        // A disconnect clears the flag and forgets the running accelerometer read, but not the
+        // wish for one. connectedDevice and haveDevice stay as they were until reInit or the next
+        // findDevice.
         override fun onServiceDisconnect() {
             setConnect(false)
+            loseAcc()
         }
     }
 
@@ -107,6 +138,10 @@
     fun reInit() {
         // State is cleared and the receiver unregistered before initDevice. This way findDevice's
         // new registerReceiver does not add HwHelperReceiver a second time.
+        // A running read is stopped first. Otherwise restoreAcc would start a second one next to
+        // it after the reconnect.
+        endAcc()
+        loseAcc()
         connectedDevice = null
         haveDevice = false
         isInstalled = false
@@ -118,16 +153,20 @@
     private fun findDevice() {
         // The last device that is connected and has sensorCapability 0 wins. For example, with [A,
         // B] both matching, B is chosen. With no match the link is marked down and no receiver or
-        // ping is set up.
+        // ping is set up. An accelerometer read is then forgotten too, and a wanted one starts
+        // with the next device that is chosen.
         deviceClient.commonDevice.addOnSuccessListener { devices ->
             val device = devices.lastOrNull { it.isConnected && it.sensorCapability == 0 }
             connectedDevice = device
             haveDevice = device != null
             if (device == null) {
                 setConnect(false)
+                loseAcc()
                 return@addOnSuccessListener
             }
             p2pClient.registerReceiver(device, HwHelperReceiver)
+            // A chosen device is enough for a read, so this does not wait for the ping.
+            restoreAcc()
             p2pClient.ping(device, object : PingCallback {
                 override fun onPingResult(code: Int) {
                     // Any ping code other than 200 counts as installed and connected. A code of
@@ -232,39 +271,135 @@
     }
 
     fun sendCheck() {
-        // A heartbeat reply comes back through handleReceiver, which marks the link connected.
+        // A heartbeat reply comes back through handleReceiver, which marks the link connected and
+        // restores what was asked of the accelerometer.
         sendMsg(BaseHwBean(HwConstants.CONNECT_HEART, 0))
     }
 
+    /**
+     * Turns the watch's accelerometer on or off. The last value is remembered and sent again with
+     * the first heartbeat reply after a lost link.
+     */
+    @Synchronized
     fun openAccGsensor(open: Boolean) {
+        accOpen = open
+        sendAccOpen(open)
+    }
+
+    private fun sendAccOpen(open: Boolean) {
+        // The message is tried in any case, but it only counts as sent when the link is up.
+        accOpenSent = connected && connectedDevice != null
         // 1 turns the watch's accelerometer on and 0 turns it off.
         sendMsg(BaseHwBean(HwConstants.OPEN_GSENSOR, if (open) 1 else 0))
     }
 
+    /**
+     * Repeats the last switch value if it has not gone out on this link. Sends nothing when nobody
+     * has used the switch.
+     */
+    @Synchronized
+    private fun restoreAccOpen() {
+        val open = accOpen ?: return
+        if (!accOpenSent) sendAccOpen(open)
+    }
+
     fun reqVibrate() {
         sendMsg(BaseHwBean(HwConstants.VIBRATE, 0))
     }
 
     /**
-     * Feeds the watch accelerometer (sensor type 2) to [block].
-     */
+     * Feeds the watch accelerometer (sensor type 2) to [block] until stopSensor. Without a device,
+     * or after a lost link, the read starts once the watch is back.
+     */
+    @Synchronized
     fun asyncReadAcc(block: (List<Float>) -> Unit) {
         // The callback is stored before the device check, so it is set even when no read starts.
         dataAcc = block
+        accBlock = block
+        startAcc()
+    }
+
+    /**
+     * Ends the read for good. It also cancels a read that is still starting or waits for the link.
+     */
+    @Synchronized
+    fun stopSensor() {
+        accBlock = null
+        // The stop callback clears dataAcc. With nothing to stop it never comes, so dataAcc is
+        // cleared here.
+        if (!endAcc()) dataAcc = null
+    }
+
+    /**
+     * Looks up the sensor of the current device and reads it. The caller holds the lock.
+     */
+    private fun startAcc() {
         val device = connectedDevice ?: return
+        // Set before the answer arrives, so restoreAcc does not begin a second lookup meanwhile.
+        accDevice = device
+        val ticket = ++accTicket
         sensorClient.getSensorList(device).addOnSuccessListener { sensors ->
-            accSensor = sensors.firstOrNull { it.type == 2 }?.also {
-                sensorClient.asyncRead(device, it, HwSensorReadCallbackProvider())
-            }
+            readAcc(ticket, device, sensors.firstOrNull { it.type == 2 })
+        }.addOnFailureListener { failAcc(ticket) }
+    }
+
+    @Synchronized
+    private fun readAcc(ticket: Int, device: Device, sensor: Sensor?) {
+        // The read was stopped, lost or asked for again while the lookup ran.
+        if (ticket != accTicket) return
+        // Without a matching sensor accDevice stays set, so this watch is not asked again until
+        // the link is lost.
+        accSensor = sensor?.also {
+            sensorClient.asyncRead(device, it, HwSensorReadCallbackProvider())
         }
     }
 
-    fun stopSensor() {
-        val sensor = accSensor ?: return
-        // Cleared first, so a repeated stop does nothing. The stop uses the current
-        // connectedDevice, which may be null by now.
+    @Synchronized
+    private fun failAcc(ticket: Int) {
+        // With accDevice cleared, the next heartbeat reply tries again. A read that already runs
+        // from an earlier call is left alone.
+        if (ticket == accTicket && accSensor == null) accDevice = null
+    }
+
+    /**
+     * Starts the wanted read if none is running or starting.
+     */
+    @Synchronized
+    private fun restoreAcc() {
+        val block = accBlock ?: return
+        // The stop callback of a read that reInit ended clears dataAcc, so it is put back here.
+        if (dataAcc == null) dataAcc = block
+        if (accDevice == null) startAcc()
+    }
+
+    /**
+     * Stops a running read on its own device. Returns false when there was none to stop.
+     */
+    @Synchronized
+    private fun endAcc(): Boolean {
+        val device = accDevice
+        val sensor = accSensor
+        // Cleared first, so a repeated stop does nothing.
+        forgetAcc()
+        if (device == null || sensor == null) return false
+        sensorClient.stopAsyncRead(device, sensor, HwSensorStopCallbackProvider())
+        return true
+    }
+
+    /**
+     * The link is gone: the read has to start anew and the switch has to be sent again.
+     */
+    @Synchronized
+    private fun loseAcc() {
+        forgetAcc()
+        accOpenSent = false
+    }
+
+    private fun forgetAcc() {
+        // The new number makes a lookup that is still running come to nothing.
+        accTicket++
+        accDevice = null
         accSensor = null
-        sensorClient.stopAsyncRead(connectedDevice, sensor, HwSensorStopCallbackProvider())
     }
 
     /**
@@ -278,7 +413,12 @@
         // A waiting request is answered for any code, before the code-specific action below.
         HwHelperRequestCallbackMap[code]?.onSuccess(json)
         when (code) {
-            HwConstants.CONNECT_HEART -> setConnect(true)
+            // The reply shows that the watch listens again, so open wishes are repeated now.
+            HwConstants.CONNECT_HEART -> {
+                setConnect(true)
+                restoreAcc()
+                restoreAccOpen()
+            }
             // A sport message without a data object is skipped.
             HwConstants.SPORT_DATA -> saveSport(bean.getJSONObject("data") ?: return)
         }
